Products in the weekly ad feed that carry no category element are silently lost. They are parsed in full, but since they belong to no category they never reach the returned list. Callers should be able to choose a fallback category name under which such products are collected, so they show up in the ad. Callers that do not opt in should see the same results as today.

When an item element closes, the handler sets the store id on `currentProduct`, generates its id, and then loops over `currentCategories`. It adds the product to an existing category in `categoryList` or registers the new one. Right after that, `currentCategories` and `currentProduct` are replaced with fresh objects. The result list only ever holds categories, so a product reaches the caller only through that loop. If an item had no category element, `currentCategories` is empty, the loop runs zero times, and the finished product is thrown away when `currentProduct` is reassigned. Its title, price, dates and images were all read for nothing, and nothing is logged.

I want an opt-in fallback: a category name that a caller can set on the parser before calling `getLatestArticles`. When an item closes with an empty `currentCategories` and a name is set, the handler files the item under a `Category` built from that name. I do this by adding `new Category(name)` to `currentCategories` just before the existing loop, rather than writing a separate branch. That way the fallback goes through the same path as real categories: it gets `setStoreId(storeId)`, and it is merged through `categoryList.contains`/`indexOf`. So all uncategorized items end up in one category object rather than one per item. That merging probably depends on `Category` equality by name, which the existing duplicate handling already assumes. It also means that if the feed itself uses the same name as a real category, the uncategorized items join that category, which seems like the right outcome.

The default for the new field is null, and the check requires it to be non-null. Parsers that never call the setter therefore behave exactly as before: uncategorized items are still dropped and the result is unchanged. I am not adding a constructor parameter or changing `getLatestArticles(int)`. Existing callers keep compiling, and the option lives next to the other per-instance state. The instance is already stateful anyway, as the comment on `categoryList` explains. Items that do have at least one category are untouched, because the check is on `isEmpty()`. An item with `<category></category>` still counts as categorized under the empty-named category, as today.

Consider a feed with two items, "Milk" and "Bread", and no category elements. Today `getLatestArticles(12)` returns an empty list. After `setUncategorizedName("Other")`, it returns one category named "Other" with store id 12, whose product list holds Milk then Bread in feed order. Now add a third item, "Eggs", under category "Dairy". Without the option the result is just "Dairy" with Eggs. With the option it is "Other" (Milk, Bread) followed by "Dairy" (Eggs), because categories keep their first-seen order.

A test should feed a small local XML stream to the handler. It should check that uncategorized items are dropped when no name is set, and collected under a single category with the right store id when a name is set. It should also check that an item with real categories never appears in the fallback category.

@@ -75,6 +75,20 @@
 
     private int storeId;
 
+    /**
+     * Name of the category that collects items carrying no category element, or null (the
+     * default) to leave such items out of the result.
+     */
+    private String uncategorizedName = null;
+
+    /**
+     * Files items that name no category under a category with the given name, so they still
+     * reach the returned list. Passing null restores the default of dropping them.
+     */
+    public void setUncategorizedName(String uncategorizedName) {
+        this.uncategorizedName = uncategorizedName;
+    }
+
     @Override
     public void startDocument() throws SAXException {
     }
@@ -119,6 +133,11 @@
                 // fields have been read.
                 currentProduct.setStoreId(storeId);
                 currentProduct.generateId();
+                // An item without any category would otherwise be lost; if a fallback name is set,
+                // it is filed there and merged like any other category below.
+                if (currentCategories.isEmpty() && uncategorizedName != null) {
+                    currentCategories.add(new Category(uncategorizedName));
+                }
                 for(Category category : currentCategories) {
                     category.setStoreId(storeId);
                     // If an equal category is already listed, the product joins that one and this
